The clarifier tells the model never to repeat an answered question, to offer two to four options and to label each question with one of six dimensions, but nothing checks the reply. A repeat or light rewording is shown again and wastes one of the user's few rounds.

Questions already put to the user, or asked twice in one block, should be dropped, and if none remain Visi should just answer. Each question should show at most four options, without duplicates differing only in case or surrounding spaces. Dimensions should arrive in lower case, with missing or unknown ones reported as "other".

The system prompt sets out a contract for the model: 2-4 short options per question, never repeat or rephrase an answered question, and a dimension taken from a fixed list of six names. The code that turns the reply into a block enforces very little of it. toBlock skips null specs and blank text and stops after MAX_QUESTIONS_PER_BLOCK kept questions; every other question goes through as the model wrote it.

The repeat rule matters most. The only thing stopping a repeat today is the model's own obedience, because toBlock receives just the response and the round number and has no idea what was asked before. Each block gets a fresh random id, and its comment says that every answered block uses up one round. So a repeated question is not merely irritating: it can spend a whole round on something the user has already settled.

Options and dimensions have the same gap. buildOptions states outright that the number of options is not capped, and it skips only blank labels, so a reply with six labels gives six choices, and "Brief" next to "brief" gives two. The dimension is copied from the spec untouched, so "Length", a null or an invented name reaches whatever consumes the block, although the prompt only ever offers six lower-case values.

I could simply word the prompt more firmly, and I do add a phrase about not asking the same thing twice in one block. But the prompt already forbids repeats of answered questions, and a stronger sentence is still only a request. The check belongs where the reply becomes a block. Asking the model again when it breaks a rule is another option, but it costs a second call in front of the user's answer, and dropping the offending question gives a perfectly good result.

The next decision is what counts as a repeat. Exact text equality is too weak, because the prompt itself expects rephrasing to be a problem. Comparing dimensions is tempting but wrong: two questions about scope can ask about different things, such as regions and years, and both are legitimate. As far as I know from the accessors used here, an answer carries its question text but no dimension, so wording is the sensible thing to compare.

I therefore reduce each question to lower-case words without punctuation, and then to its keywords by leaving out filler such as "the", "should", "want" and "which". Two questions are the same when the normalized text is equal, or when shared keywords make up at least 0.8 of all distinct keywords across the two. I keep "who", "how", "when" and "where" as keywords, because they often carry the whole difference between two short questions.

Take one earlier answer whose question is "How long should the summary be?". The model now returns "How long do you want the summary to be?" and then "Who will read the summary?". Under the present lines both are shown, as q1 and q2. Under the new lines the first reduces to how, long and summary, exactly the keywords of the earlier question, so it is dropped. The second shares only "summary" out of five distinct keywords, so it stays and becomes q1.

The threshold has to lean towards keeping questions, since wrongly dropping a useful one is worse than letting a loose paraphrase through. "Which regions should the report cover?" and "Which years should the report cover?" share two of four distinct keywords, a ratio of 0.5, and both survive. "What length do you prefer?" against "How long should it be?" also passes as new, which is a miss I accept: catching synonyms would need far more machinery than this deserves. Wording in other languages gets no help from the English filler list, but equal or nearly equal text still matches.

The same comparison covers duplicates inside one block. The set of asked questions starts with the earlier answers and grows with each question kept, so a second near-identical entry in one reply is caught by the same path. Repeats are skipped before qIndex moves, so ids stay contiguous and a repeat does not take one of the four places from a later, useful question.

An earlier question counts as asked even if its answer is blank. A user who left it empty has seen it and declined to say more, and asking again is exactly the nagging this is meant to prevent. Null answers and blank question texts are ignored when the set is built, so they can never match anything. If every entry turns out to be a repeat, toBlock returns null as it does for an all-blank reply, and evaluate proceeds with the existing reason "no usable questions produced". The comment beside that branch speaks only of null or blank questions, so it has to mention repeats too.

For options, take the labels Brief, brief, Moderate, Complete, One page, Two pages. Today they become q1o1 to q1o6. With the new code the second label is recognised as a duplicate after stripping and lower-casing, and the loop stops once four are kept, leaving Brief, Moderate, Complete and One page as q1o1 to q1o4. Labels that are kept retain the text the model wrote. I do not enforce the lower bound of two: the prompt says the user can type an answer, so a question with one option or none is still answerable, and discarding it would lose a useful question.

For dimensions, "Length" becomes "length", while null, blank or something like "tone" becomes "other", which the prompt already lists as the catch-all. The blank check has to come before the lookup because an immutable list throws when asked whether it contains null. I take both the option maximum and the dimension names in the prompt from the same constants that the code checks, so the two cannot drift apart. The rendered option range and dimension list read as they do now. Those constants must be declared above the prompt, since the prompt is formatted during static initialization.

VisiService calls evaluate, and nothing about that call has to change. What it can notice is fewer questions, shorter option lists, tidier dimensions, and sometimes a decision to proceed where it would previously have received a block of repeats.

Tests should pin a reworded earlier question being dropped while a new one next to it becomes q1, a reply made only of repeats ending in a proceed decision, and two near-identical questions in one reply yielding one. The regions and years pair should both survive, which protects the threshold from being loosened carelessly. Beyond that I want six labels with a case duplicate giving exactly four options with contiguous ids, and the dimension cases "Length", null and "tone". A check that the formatted prompt still contains "2-4" and the six names joined by bars would catch arguments supplied in the wrong order.

@@ -10,9 +10,13 @@
 import com.calvitra.visi.dto.QuestionType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -25,6 +29,10 @@
  * Asks the configured LLM whether the user's request is under-specified enough (length, format,
  * audience, scope, granularity) that a short block of clarifying questions would improve the
  * answer, and if so builds a {@code CLARIFICATION} block of single-select questions.
+ *
+ * <p>The rules given to the LLM are also checked on its reply: questions the user has already been
+ * asked are dropped, options are de-duplicated and capped, and dimensions are reduced to the known
+ * names.
  *
  * <p>The service caps the number of clarification rounds, and it always falls back to
  * {@link ClarificationDecision#proceed(String)} when inputs are missing or the LLM call fails.
@@ -45,6 +53,43 @@
      */
     public static final int MAX_QUESTIONS_PER_BLOCK = 4;
 
+    /**
+     * Maximum number of suggested options shown for a single question.
+     */
+    public static final int MAX_OPTIONS_PER_QUESTION = 4;
+
+    /** Dimension reported when the model names none, or one that is not in {@link #DIMENSIONS}. */
+    static final String DIMENSION_OTHER = "other";
+
+    /**
+     * Dimension names a question may carry, in the order the system prompt lists them. Must be
+     * declared before the prompt, which is formatted from it.
+     */
+    static final List<String> DIMENSIONS =
+            List.of("length", "format", "audience", "scope", "granularity", DIMENSION_OTHER);
+
+    /**
+     * Share of keywords two questions must have in common to count as the same question. It is
+     * kept high on purpose: showing a loose paraphrase is better than losing a useful question.
+     */
+    private static final double REPEAT_KEYWORD_OVERLAP = 0.8;
+
+    /** Everything that separates words when two questions are compared. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    /**
+     * Words that say nothing about what a question is after. "who", "how", "when" and "where" are
+     * left out because they often carry the difference between two short questions.
+     */
+    private static final Set<String> FILLER_WORDS = Set.of(
+            "a", "an", "the", "this", "that", "it",
+            "is", "are", "be", "do", "does",
+            "should", "would", "could", "can", "will",
+            "i", "me", "my", "we", "you", "your",
+            "to", "of", "for", "in", "on", "with",
+            "what", "which",
+            "want", "like", "need", "prefer", "please");
+
     /** Default intro shown above the first question in a block. */
     static final String CLARIFIER_INTRO = "A few quick questions so I can tailor this:";
 
@@ -61,7 +106,7 @@
             desired length/depth, output format, AND audience/tone — or when the user has indicated they don't want more questions.
 
             When you do ask, return a small block of 1 to %d single-select questions. Each question targets ONE \
-            dimension that would change the output and offers 2-4 short suggested options. The user can also type \
+            dimension that would change the output and offers 2-%d short suggested options. The user can also type \
             their own answer, so options need not be exhaustive.
 
             Dimensions to consider (only those genuinely unclear AND likely to change the output):
@@ -75,7 +120,7 @@
               - Ask at most %d questions, only the ones that matter. Fewer is better.
               - Never ask about content that lives inside the documents — retrieval handles that.
               - The sources listed under "Sources attached to this request" are already available to the assistant and are searched automatically. Never ask which document or file the user means, never ask them to identify, attach, upload, paste or re-send a source, and never suggest a source is missing or inaccessible. That applies to a source the user mentions in the request too — say nothing about whether it is available.
-              - Never repeat or rephrase a question that has already been answered.
+              - Never repeat or rephrase a question that has already been answered, and never ask the same thing twice in one block.
               - Keep questions and options short and concrete.
               - If nothing is genuinely unclear, do NOT ask — proceed.
 
@@ -83,13 +128,17 @@
             {
               "shouldAsk": <true|false>,
               "questions": [
-                { "text": "<question>", "dimension": "<length|format|audience|scope|granularity|other>",
+                { "text": "<question>", "dimension": "<%s>",
                   "options": ["<option 1>", "<option 2>", "<option 3>"] }
               ],
               "reason": "<short reason, < 200 chars>"
             }
             When shouldAsk is false, "questions" must be an empty array.
-            """.formatted(MAX_QUESTIONS_PER_BLOCK, MAX_QUESTIONS_PER_BLOCK);
+            """.formatted(
+                    MAX_QUESTIONS_PER_BLOCK,
+                    MAX_OPTIONS_PER_QUESTION,
+                    MAX_QUESTIONS_PER_BLOCK,
+                    String.join("|", DIMENSIONS));
 
     /**
      * The slots are filled in order: prompt, attached sources, gathered answers. They must stay
@@ -185,10 +234,10 @@
 
             // Rounds are numbered from 1. With no prior answers this is round 1, and with two
             // prior blocks it is round 3.
-            final ClarificationBlock block = toBlock(response, roundsCompleted + 1);
+            final ClarificationBlock block = toBlock(response, roundsCompleted + 1, answers);
             if (block == null) {
-                // Every question the model produced was null or blank \u2014 nothing to show,
-                // so fall back to answering.
+                // Every question the model produced was null, blank or a repeat of one the user
+                // has already been asked. There is nothing to show, so fall back to answering.
                 return ClarificationDecision.proceed("no usable questions produced");
             }
 
@@ -226,20 +275,29 @@
 
     /**
      * Assembles an outbound {@link ClarificationBlock} from a parsed LLM response. Skips null
-     * questions and questions with blank text, keeps at most {@link #MAX_QUESTIONS_PER_BLOCK},
-     * and returns {@code null} when no usable question remains.
-     */
-    private ClarificationBlock toBlock(final ClarifierLlmResponse response, final int round) {
+     * questions, questions with blank text, and questions that repeat an earlier one, whether from
+     * a previous block or from this one. Keeps at most {@link #MAX_QUESTIONS_PER_BLOCK}, and
+     * returns {@code null} when no usable question remains.
+     */
+    private ClarificationBlock toBlock(
+            final ClarifierLlmResponse response,
+            final int round,
+            final List<ClarificationAnswer> answers) {
         // qIndex advances only for kept questions, so ids stay contiguous and the cap counts kept
-        // questions, not raw entries. For example, [null, "A", "", "B"] gives q1 = "A" and q2 =
-        // "B".
-        final List<ClarificationQuestion> questions = new java.util.ArrayList<>();
+        // questions, not raw entries. For example, [null, "A", "", "A", "B"] gives q1 = "A" and
+        // q2 = "B".
+        final AskedQuestions askedQuestions = new AskedQuestions(answers);
+        final List<ClarificationQuestion> questions = new ArrayList<>();
         int qIndex = 1;
         for (final ClarifierQuestionSpec spec : response.questions()) {
             if (qIndex > MAX_QUESTIONS_PER_BLOCK) {
                 break;
             }
             if (spec == null || StringUtils.isBlank(spec.text())) {
+                continue;
+            }
+            if (!askedQuestions.addIfNew(spec.text())) {
+                log.debug("Clarifier dropped a repeated question in round {}", round);
                 continue;
             }
             final String questionId = "q" + qIndex;
@@ -247,7 +305,7 @@
                     questionId,
                     spec.text(),
                     QuestionType.SINGLE_SELECT,
-                    spec.dimension(),
+                    normalizeDimension(spec.dimension()),
                     true,
                     buildOptions(questionId, spec.options())));
             qIndex++;
@@ -268,18 +326,35 @@
     }
 
     /**
-     * Option ids are derived from the question id: q2o1, q2o2, and so on. Blank labels are skipped
-     * without using up an index. Null labels give an empty list, leaving free-text answers as the
-     * only choice. The number of options is not capped here.
+     * Maps the model's dimension onto {@link #DIMENSIONS}, ignoring case and surrounding
+     * whitespace. Missing and unknown dimensions become {@link #DIMENSION_OTHER}.
+     */
+    private String normalizeDimension(final String dimension) {
+        if (StringUtils.isBlank(dimension)) {
+            return DIMENSION_OTHER;
+        }
+        final String candidate = dimension.strip().toLowerCase(Locale.ROOT);
+        return DIMENSIONS.contains(candidate) ? candidate : DIMENSION_OTHER;
+    }
+
+    /**
+     * Option ids are derived from the question id: q2o1, q2o2, and so on. Blank labels, and labels
+     * that differ from an earlier one only in case or surrounding whitespace, are skipped without
+     * using up an index. Null labels give an empty list, leaving free-text answers as the only
+     * choice. At most {@link #MAX_OPTIONS_PER_QUESTION} options are kept, in the model's order.
      */
     private List<ClarificationOption> buildOptions(final String questionId, final List<String> labels) {
-        final List<ClarificationOption> options = new java.util.ArrayList<>();
+        final List<ClarificationOption> options = new ArrayList<>();
         if (labels == null) {
             return options;
         }
+        final Set<String> seenLabels = new HashSet<>();
         int oIndex = 1;
         for (final String label : labels) {
-            if (StringUtils.isBlank(label)) {
+            if (oIndex > MAX_OPTIONS_PER_QUESTION) {
+                break;
+            }
+            if (StringUtils.isBlank(label) || !seenLabels.add(label.strip().toLowerCase(Locale.ROOT))) {
                 continue;
             }
             options.add(new ClarificationOption(questionId + "o" + oIndex, label));
@@ -328,6 +403,82 @@
     }
 
     /**
+     * The questions the user has been asked so far: those from earlier blocks, plus the ones kept
+     * for the block being built.
+     */
+    private static final class AskedQuestions {
+
+        private final List<QuestionWording> wordings = new ArrayList<>();
+
+        /**
+         * A question counts as asked even when its answer is blank, since the user has seen it and
+         * chose not to say more.
+         */
+        AskedQuestions(final List<ClarificationAnswer> answers) {
+            if (answers == null) {
+                return;
+            }
+            for (final ClarificationAnswer answer : answers) {
+                if (answer != null && StringUtils.isNotBlank(answer.question())) {
+                    wordings.add(QuestionWording.of(answer.question()));
+                }
+            }
+        }
+
+        /**
+         * Records the question unless it repeats one that is already known.
+         *
+         * @return {@code true} when the question is new, {@code false} when it is a repeat
+         */
+        boolean addIfNew(final String text) {
+            final QuestionWording candidate = QuestionWording.of(text);
+            if (wordings.stream().anyMatch(candidate::matches)) {
+                return false;
+            }
+            wordings.add(candidate);
+            return true;
+        }
+    }
+
+    /**
+     * A question reduced to what matters when comparing it with another one: its lower-case words
+     * without punctuation, and the subset of them that is not filler.
+     */
+    private record QuestionWording(String normalized, Set<String> keywords) {
+
+        static QuestionWording of(final String text) {
+            final String normalized = WORD_SEPARATORS.matcher(text.toLowerCase(Locale.ROOT))
+                    .replaceAll(" ")
+                    .strip();
+            final Set<String> keywords = new HashSet<>();
+            for (final String word : normalized.split(" ")) {
+                if (!word.isEmpty() && !FILLER_WORDS.contains(word)) {
+                    keywords.add(word);
+                }
+            }
+            return new QuestionWording(normalized, keywords);
+        }
+
+        /**
+         * For example, "How long should the summary be?" and "How long do you want the summary to
+         * be?" match, because both reduce to how, long and summary.
+         */
+        boolean matches(final QuestionWording other) {
+            if (normalized.equals(other.normalized)) {
+                return true;
+            }
+            // Questions made of filler only can be compared by their full text alone.
+            if (keywords.isEmpty() || other.keywords.isEmpty()) {
+                return false;
+            }
+            final Set<String> shared = new HashSet<>(keywords);
+            shared.retainAll(other.keywords);
+            final int distinct = keywords.size() + other.keywords.size() - shared.size();
+            return (double) shared.size() / distinct >= REPEAT_KEYWORD_OVERLAP;
+        }
+    }
+
+    /**
      * Records that mirror the JSON shape the LLM is asked to emit.
      */
     record ClarifierLlmResponse(Boolean shouldAsk, List<ClarifierQuestionSpec> questions, String reason) {
